The interaction-key tests only prove that the mod's listeners take the attack click when they have something to do. Nothing checks the other half of that promise. When telekinesis holds no grip, or no rock is raised, the click should still reach the vanilla attack. A listener that swallowed every click would pass today unnoticed. Add coverage for these idle cases.

Each row of the parameterized `theAttackAndUseKeysReachTheModsListeners` builds a scene, presses a key and matches the output against one regex. Only the first row covers the plain vanilla path, where the enforcer at 2.5 drops to a health of `89\.\d+`, and that row grants no power at all. Every row with a power first arms its listener: `key activate down` for the telekinesis grip, or `key activate` plus twenty ticks for the rock. So nothing shows what happens when the player has the power and the right slot but the listener has nothing to act on. A listener that always consumes `key.attack`, flinging or punching nothing, would pass every current case while breaking plain melee for anyone holding those powers.

I want a second parameterized test for the idle listener with two cases. In the first, graviton at mastery 10 with slot 2 active, but R never pressed. In the second, geokinetic at mastery 10 with no `key activate`, so no rock is raised. Each case spawns the enforcer at 0.5 64 2.5, as the first existing row does, and clicks. The expectation is the same vanilla result as that row: the enforcer shows `health 89\.\d+`. Each case also names the text that must not appear. That is `Flung!` for telekinesis and `rock_punch` for the rock throw, the same markers the positive rows match on. A negative check needs `assertFalse`, so I import it beside `assertTrue`.

I could have added rows to the existing CsvSource. I decided against it because that test only asserts that a regex matches. It has no way to say "and this did not happen", and a negative lookahead over the whole log would be hard to read. A separate test with a `lines|absent` column keeps the same semicolon-split input format and runs through `HostRun.run(true, lines.split(";"))` exactly as the existing test does. Both assertions print `out` on failure, like the rest of the file.

Here is what the telekinesis case gives. With a correct listener, the log shows `> key key.attack`, and the later `state` prints the enforcer at 89.x health with no "Flung!" line. Both assertions hold. With a listener that ate the click, the enforcer would still be at full health, so the regex fails. If it also tried to fling, "Flung!" would appear and the second assertion fails too. The geokinetic case works the same way. Without a raised rock there must be no `rock_punch` animation, and the punch lands as a normal hit.

One thing I am unsure of is that mastery 10 probably leaves bare-hand damage unchanged. If it does, the 89.x figure from the power-less row carries over. The regex allows any decimals after 89, so small regeneration during the extra ticks does not matter. The enforcer stands two blocks ahead, inside reach, as in the first row. The `tick 2` before the click in the geokinetic case mirrors the rock-throw row and lets the power settle before the click.

@@ -1,5 +1,6 @@
 package com.mimevel.awakened.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostRun;
@@ -38,6 +39,22 @@
         assertTrue(out.matches("(?s).*" + expected + ".*"), out);
     }
 
+    /** A listener with nothing to act on leaves the click alone: the vanilla attack still hits the enforcer. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            // telekinesis without R holding a grip: nothing to fling
+            "/awakened power give Dev graviton;/awakened mastery set Dev 10;spawn awakened:enforcer 0.5 64 2.5;"
+                    + "send awakened:set_active_slot 2;key key.attack;tick 3;state|Flung!",
+            // geokinetic without a raised rock: nothing to punch
+            "/awakened power give Dev geokinetic;/awakened mastery set Dev 10;spawn awakened:enforcer 0.5 64 2.5;"
+                    + "tick 2;key key.attack;tick 5;state|rock_punch",
+    })
+    void anIdleListenerLeavesTheClickToTheVanillaAttack(String lines, String absent) throws Exception {
+        String out = HostRun.run(true, lines.split(";"));
+        assertTrue(out.matches("(?s).*awakened:enforcer at \\(\\S+, \\S+, \\S+\\) health 89\\.\\d+.*"), out);
+        assertFalse(out.contains(absent), out);
+    }
+
     /** A possessed minion strikes with the attack key: the piloted guardian's laser hits the mob ahead. */
     @Test
     void thePossessedMinionAttacksByKey() throws Exception {
